Most assertions in the utility helper tests carry no failure message. When one fails, the report says only something like "expected:<3> but was:<2>". It does not say which input produced the value. That matters most in the Wi‑Fi signal loop, where four RSSI values share one assertion line. It also matters in the log-gating test, where a wrong count does not show what was actually logged.

Every check should stay exactly as strict as it is now. Each failure should name the input, path or measured size involved, so a red run explains itself without a debugger.

The test class drives the quick-game helpers through Robolectric and checks their results with plain JUnit asserts. Every assertion uses the one-, two- or three-argument form with no message. A failure then produces only JUnit's generic "expected:<x> but was:<y>" text, plus a line number. For a single call with a literal input, the line number is enough to find the case. For several of these tests it is not.

The clearest gap is the Wi‑Fi loop in deviceFactsFollowTheDevice. It walks bandEdges {-50, -70, -80, -100}, sets each value as the RSSI on the shadow WifiInfo, and asserts that getWifiRssi returns 4 - i. All four iterations hit the same assertEquals line. Suppose the helper's -70 threshold moved so that -70 dBm gave 2 bars. The report would read "expected:<3> but was:<2>" at that line. The reader would have to work backwards from "3" to index 1 and then to -70. With a message built from bandEdges[i], the same failure reads "bars for RSSI -70 dBm expected:<3> but was:<2>", which names the band edge directly. I build the message from the array element rather than hard-coding strings, so it stays right if someone extends the array.

The second real gap is in debugLogsOnlyWithShowLog. The test logs "hidden" with SHOW_LOG false and "shown" with it true. It then asserts that exactly one log item exists under Utils.TAG and that its msg is the prefixed "shown" text. If the gate broke, the count check would fail first with "expected:<1> but was:<2>". It would never get to the message check, so the report would not show which text leaked. If the interceptor logged under a different tag, the report would be "expected:<1> but was:<0>" with nothing further. Listing the logged messages in the count assertion's failure text answers "what actually got written" in both cases. For the leak case the text becomes something like logs under the tag followed by ["MyLogInterceptor : message =hidden", "MyLogInterceptor : message =shown"].

To do that I fetch the list from ShadowLog.getLogsForTag(Utils.TAG) once into a local and reuse it for both the size check and the get(0).msg check. Today the test calls getLogsForTag twice. Reading it once does not change what is asserted, because nothing logs between the two reads. It also makes sure the message describes the very list whose size is being checked. I add a small private static helper that turns the list of ShadowLog.LogItem into a bracketed, quoted, comma-separated string of their msg fields. It uses only the msg field, which the test already reads. That needs an import of java.util.List. I keep the helper inside the test class, because nothing else needs it.

I considered a more general approach: a custom assertion helper that wraps assertEquals and prints the arguments, or a JUnit rule that dumps all of ShadowLog on failure. A rule would add noise to every test and would need more machinery than this class uses anywhere. A wrapper would hide which JUnit overload is in play, which matters for the float comparison that has a delta. JUnit's own message-taking overloads already produce "message expected:<x> but was:<y>", and that is exactly the shape I want. So I use those overloads directly: assertEquals(String, long, long), assertEquals(String, Object, Object), assertEquals(String, float, float, float), and assertTrue/assertFalse(String, boolean). The expected and actual arguments keep their positions and values, so no check gets looser.

For the screen-size test, the useful context on failure is the measured portrait size. The first assertTrue(height > width) currently fails with a bare AssertionError and no numbers at all. That is the worst case in the file, because the reader cannot tell whether the display came back square, landscape, or zero-sized. I capture the pair as a "portrait WxH" string right after measuring. I use it in the assertTrue message and in both post-rotation assertions. If the helpers swapped only one dimension after setRequestedOrientation, the message says which side was expected to take which original value.

The path assertions in gamePathsSwitchWithTestModeAndJsbFollowsTheFile already have readable string values in JUnit's comparison output. What they lack is which mode the test was in. The two normal-mode assertions and the two mIsTest assertions both call getGamePath and getGameDownloadDestPath with "com.example.game". A stack trace alone does not say whether the flag was on. I tag each one with "normal mode" or "test mode" and the method name. I do not move the try/finally or the flag reset, so the shared static is still restored whatever fails.

The JSB file check today is three boolean asserts with no messages. That means three bare AssertionErrors, and the reader cannot see where the helper was looking. I read getJsbFilePath(app) into a local first and name that path in all three messages. A failure then says, for instance, that no JSB file was expected yet at a given path, or that a file created there was not seen. This also makes one real mismatch easy to spot: JsbFileExist probing a different location from getJsbFilePath. The local is computed before the first JsbFileExist call. That only swaps the order of two reads of a path helper and creates no file, so the "fresh sandbox has none" premise still holds.

The parsePlatformVersion, compareVersion, compareAppVersion and isExceedCurrentVersion checks all compare small ints. A failure there says, for example, "expected:<1> but was:<-1>", which tells the reader nothing about the inputs. With several comparisons stacked in one method, only the line number separates them. I put the call with its literal arguments in each message, such as compareVersion("1.10", "1.9"). A reader of the report can then rerun that exact comparison in their head. For the two compareAppVersion checks that use assertTrue(... > 0), the message states that a positive value was expected. I cannot include the actual value there without calling the method a second time, and I do not want to, so the message names the call and the expectation only.

The money and density conversions get the same treatment: fenToYuan(150), yuanToFen("1.255"), px2dp at 75 px, and dp2px at 10 dp. For the density pair I mention the hdpi qualifier in the message. If the @Config qualifier stops taking effect, "px2dp(75) at hdpi expected:<50> but was:<75>" points at the density rather than at the arithmetic.

The battery and identity checks get short messages too. The battery one names level 45 of scale 100, which is what the sticky broadcast carries. The serial and IMEI ones say which accessor produced the unknown value. That matters because the comment above them stresses that the no-argument getIMEI and getIMEI(Context) return different sentinels, "-1" and "". A bare "expected:<> but was:<-1>" is easy to misread as an empty-expected typo. Naming getIMEI(Context) removes the ambiguity.

Edge cases: apart from the log list, the measured screen size and the JSB path, none of the new messages are computed from the actual results except through JUnit's own formatting. A helper that throws still fails the test with its own exception, as it does today. If the log list comes back empty, the count message shows [] and the size check fails before get(0) can throw an IndexOutOfBoundsException. That ordering is unchanged from today. Utils.TAG goes into the message by string concatenation, so a null tag would print "null" rather than throw. I also leave the setIsMeizuGame/isMeizuGame pair with a message but no change in order.

Nothing outside this class depends on these test methods, so no other file needs to change. Every assertion keeps its expected value, actual expression and tolerance, so the suite passes and fails on exactly the same conditions as before. Only the text of a failure improves. The existing comments stay true, since the behaviour they describe is untouched. I add one comment near the loop and one near the log check to say why those messages carry the input. What the test pins down afterwards is the same set of facts, now with each failing case identified by its input in the report.

@@ -25,6 +25,7 @@
 import com.meizu.play.quickgame.presenter.GameAppPresenter;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,13 +46,14 @@
         // sent first; level 45 over scale 100 gives 0.45.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 100));
-        assertEquals(0.45f, DeviceUtils.getBatteryCapacity(app), 0.0001f);
+        assertEquals("battery capacity for level 45 of scale 100",
+                0.45f, DeviceUtils.getBatteryCapacity(app), 0.0001f);
         // Serial and IMEI come back as "-1" from the no-argument forms here, while getIMEI with a
         // context gives an empty string, so callers meet two different unknown values.
-        assertEquals("-1", DeviceUtils.getDeviceSn());
-        assertEquals(Build.MODEL, DeviceUtils.getDeviceModel());
-        assertEquals("-1", DeviceUtils.getIMEI());
-        assertEquals("", DeviceUtils.getIMEI(app));
+        assertEquals("getDeviceSn() unknown value", "-1", DeviceUtils.getDeviceSn());
+        assertEquals("getDeviceModel() should report Build.MODEL", Build.MODEL, DeviceUtils.getDeviceModel());
+        assertEquals("getIMEI() unknown value", "-1", DeviceUtils.getIMEI());
+        assertEquals("getIMEI(Context) unknown value", "", DeviceUtils.getIMEI(app));
 
         // The shadow WifiInfo is installed as the connection info, so its RSSI can be changed in
         // place between calls.
@@ -61,7 +63,9 @@
         int[] bandEdges = {-50, -70, -80, -100};
         for (int i = 0; i < bandEdges.length; i++) {
             shadowOf(wifi).setRssi(bandEdges[i]);
-            assertEquals(4 - i, DeviceUtils.getWifiRssi(app));
+            // All four edges share this line, so the message names the RSSI that was fed in;
+            // a bare "expected:<3> but was:<2>" would not say which band edge moved.
+            assertEquals("bars for RSSI " + bandEdges[i] + " dBm", 4 - i, DeviceUtils.getWifiRssi(app));
         }
     }
 
@@ -73,11 +77,14 @@
         int width = DeviceUtils.getScreenWidth(activity);
         int height = DeviceUtils.getScreenHeight(activity);
         // The default test display is portrait, which is what makes the swap below visible.
-        assertTrue(height > width);
+        String portrait = "portrait " + width + "x" + height;
+        assertTrue("expected a portrait default display but measured " + portrait, height > width);
         // After landscape is requested, the helpers report the two sizes swapped.
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        assertEquals(height, DeviceUtils.getScreenWidth(activity));
-        assertEquals(width, DeviceUtils.getScreenHeight(activity));
+        assertEquals("landscape width should be the " + portrait + " height",
+                height, DeviceUtils.getScreenWidth(activity));
+        assertEquals("landscape height should be the " + portrait + " width",
+                width, DeviceUtils.getScreenHeight(activity));
     }
 
     @Test
@@ -85,30 +92,35 @@
         // A normal game unpacks to files/games/<package>/ and downloads to a .zip of the same name
         // beside that folder.
         String games = app.getFilesDir().getPath() + "/games/";
-        assertEquals(games + "com.example.game/", GamePackageUtils.getGamePath(app, "com.example.game"));
-        assertEquals(games + "com.example.game.zip", GamePackageUtils.getGameDownloadDestPath(app, "com.example.game"));
+        assertEquals("normal mode getGamePath", games + "com.example.game/",
+                GamePackageUtils.getGamePath(app, "com.example.game"));
+        assertEquals("normal mode getGameDownloadDestPath", games + "com.example.game.zip",
+                GamePackageUtils.getGameDownloadDestPath(app, "com.example.game"));
         // mIsTest redirects both paths to fixed /sdcard locations whatever the package; the
         // finally resets it so other tests get the normal paths.
         GameAppPresenter.mIsTest = true;
         try {
-            assertEquals("/sdcard/web-mobile", GamePackageUtils.getGamePath(app, "com.example.game"));
-            assertEquals("/sdcard/web-mobile.zip", GamePackageUtils.getGameDownloadDestPath(app, "com.example.game"));
+            assertEquals("test mode getGamePath", "/sdcard/web-mobile",
+                    GamePackageUtils.getGamePath(app, "com.example.game"));
+            assertEquals("test mode getGameDownloadDestPath", "/sdcard/web-mobile.zip",
+                    GamePackageUtils.getGameDownloadDestPath(app, "com.example.game"));
         } finally {
             GameAppPresenter.mIsTest = false;
         }
 
         // JsbFileExist checks for a file at getJsbFilePath, so creating an empty file there is
         // enough to turn it true; a fresh sandbox has none.
-        assertFalse(GamePackageUtils.JsbFileExist(app));
-        assertTrue(new File(GamePackageUtils.getJsbFilePath(app)).createNewFile());
-        assertTrue(GamePackageUtils.JsbFileExist(app));
+        String jsb = GamePackageUtils.getJsbFilePath(app);
+        assertFalse("no jsb file expected yet at " + jsb, GamePackageUtils.JsbFileExist(app));
+        assertTrue("could not create " + jsb, new File(jsb).createNewFile());
+        assertTrue("jsb file created at " + jsb + " was not seen", GamePackageUtils.JsbFileExist(app));
 
         // The platform version is the number after the dash: "1.2.3-1050" gives 1050, and "1.2",
         // which has no dash part, gives 0.
-        assertEquals(1050, GamePackageUtils.parsePlatformVersion("1.2.3-1050"));
-        assertEquals(0, GamePackageUtils.parsePlatformVersion("1.2"));
+        assertEquals("parsePlatformVersion(\"1.2.3-1050\")", 1050, GamePackageUtils.parsePlatformVersion("1.2.3-1050"));
+        assertEquals("parsePlatformVersion(\"1.2\")", 0, GamePackageUtils.parsePlatformVersion("1.2"));
         GamePackageUtils.setIsMeizuGame(true);
-        assertTrue(GamePackageUtils.isMeizuGame());
+        assertTrue("isMeizuGame() after setIsMeizuGame(true)", GamePackageUtils.isMeizuGame());
     }
 
     @Test
@@ -116,30 +128,32 @@
         // compareVersion returns -1, 0 or 1. It treats a missing part as zero, so "1.2" equals
         // "1.2.0". It compares parts as numbers, so "1.10" beats "1.9". An empty string sorts
         // below "1.0".
-        assertEquals(0, Utils.compareVersion("1.2", "1.2.0"));
-        assertEquals(1, Utils.compareVersion("1.10", "1.9"));
-        assertEquals(-1, Utils.compareVersion("", "1.0"));
-        assertEquals(-1, Utils.isExceedCurrentVersion("3.0.6"));
+        assertEquals("compareVersion(\"1.2\", \"1.2.0\")", 0, Utils.compareVersion("1.2", "1.2.0"));
+        assertEquals("compareVersion(\"1.10\", \"1.9\")", 1, Utils.compareVersion("1.10", "1.9"));
+        assertEquals("compareVersion(\"\", \"1.0\")", -1, Utils.compareVersion("", "1.0"));
+        assertEquals("isExceedCurrentVersion(\"3.0.6\")", -1, Utils.isExceedCurrentVersion("3.0.6"));
         // compareAppVersion differs from compareVersion: a longer version with the same prefix
         // counts as newer, so "1.2.0" is above "1.2", and a null first argument gives -1.
-        assertTrue(Utils.compareAppVersion("1.10", "1.9") > 0);
-        assertTrue(Utils.compareAppVersion("1.2.0", "1.2") > 0);
-        assertEquals(-1, Utils.compareAppVersion(null, "1.2"));
+        assertTrue("compareAppVersion(\"1.10\", \"1.9\") should be positive",
+                Utils.compareAppVersion("1.10", "1.9") > 0);
+        assertTrue("compareAppVersion(\"1.2.0\", \"1.2\") should be positive",
+                Utils.compareAppVersion("1.2.0", "1.2") > 0);
+        assertEquals("compareAppVersion(null, \"1.2\")", -1, Utils.compareAppVersion(null, "1.2"));
     }
 
     @Test
     @Config(qualifiers = "hdpi")
     public void moneyAndDensityConversions() {
         // fenToYuan divides by 100 and drops trailing zeros: 150 gives "1.5" and 100 gives "1".
-        assertEquals("1.5", Utils.fenToYuan(150));
-        assertEquals("1", Utils.fenToYuan(100));
+        assertEquals("fenToYuan(150)", "1.5", Utils.fenToYuan(150));
+        assertEquals("fenToYuan(100)", "1", Utils.fenToYuan(100));
         // yuanToFen cuts off past two decimals, so "1.255" becomes 125 rather than 126, and "4.99"
         // maps to exactly 499.
-        assertEquals(125, Utils.yuanToFen("1.255"));
-        assertEquals(499, Utils.yuanToFen("4.99"));
+        assertEquals("yuanToFen(\"1.255\")", 125, Utils.yuanToFen("1.255"));
+        assertEquals("yuanToFen(\"4.99\")", 499, Utils.yuanToFen("4.99"));
         // The hdpi qualifier sets density 1.5, so 75 px is 50 dp and 10 dp is 15 px.
-        assertEquals(50, Utils.px2dp(app, 75));
-        assertEquals(15, Utils.dp2px(app, 10));
+        assertEquals("px2dp(75) at hdpi", 50, Utils.px2dp(app, 75));
+        assertEquals("dp2px(10) at hdpi", 15, Utils.dp2px(app, 10));
     }
 
     @Test
@@ -153,9 +167,24 @@
         } finally {
             Utils.SHOW_LOG = false;
         }
-        assertEquals(1, ShadowLog.getLogsForTag(Utils.TAG).size());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(Utils.TAG);
+        // On a count mismatch the message lists every text logged under the tag, so a leaked
+        // "hidden" line or a missing "shown" line is visible straight away.
+        assertEquals("logs under " + Utils.TAG + ": " + describeLogs(logs), 1, logs.size());
         // The logged text is the fixed prefix "MyLogInterceptor : message =" followed by the
         // message unchanged.
-        assertEquals("MyLogInterceptor : message =shown", ShadowLog.getLogsForTag(Utils.TAG).get(0).msg);
+        assertEquals("MyLogInterceptor : message =shown", logs.get(0).msg);
+    }
+
+    /** Lists the messages logged under a tag, so a failed count shows what was actually written. */
+    private static String describeLogs(List<ShadowLog.LogItem> logs) {
+        StringBuilder sb = new StringBuilder("[");
+        for (ShadowLog.LogItem item : logs) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append('"').append(item.msg).append('"');
+        }
+        return sb.append(']').toString();
     }
 }
